The nothing-chosen confirm check looks at the toast and the picker right after the click, so a dismissal or toast the screen posts for later goes unseen. It also never checks that nothing was stored for the post. The test should catch both.

Today the test clicks btn_confirm with no row picked. It then at once reads ShadowToast.getTextOfLatestToast() and checks that ll_popup_template is still VISIBLE. Nothing runs the main looper in between. If the screen posts a runnable that hides the picker, that hide is still waiting in the queue during the assertion. So a picker that wrongly closes on an empty confirm passes as VISIBLE. A toast shown from a posted runnable is a second problem: the toast assertion might read nothing, or an older toast.

The other gap: "none chosen" means the post should get no template. Yet the test only asserts what the user sees. An empty confirm that writes some value to the post's meta would go unnoticed. The later positive check probably only compares against "9002". So a stray write would be overwritten and never caught.

The fix has two parts. First, idle the main looper right after the empty confirm, the same way the file already does elsewhere with shadowOf(Looper.getMainLooper()).idle(). That way anything the click posted has run before the toast and visibility checks. Second, read the stored post through NewsSettingActivityTest.post(server) and assert that its meta has no _page_tpl. The post may have no meta object at all, so a null meta counts as nothing stored, just like a meta without the key. I use assertNull on the looked-up value. That needs one new static import. Example: today, an empty confirm that posts a hide still sees VISIBLE and passes. With the idle, it sees GONE and fails as it should. A meta of {"_page_tpl":"9001"} after the empty confirm passes today but fails the new assertNull. A post with no meta, or a meta without the key, still passes.

I can't wait for a write that should never happen, so a purely background write could still slip past this check. The looper idle at least covers everything the click hands to the main thread. This does not show that the picked template is not stored before the real confirm, since no row is picked yet when the check runs.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The template picker of the detail of 苏晚晴's (9001) post 9001: the template chosen is stored for the post. */
@@ -95,10 +96,16 @@
 
         // none chosen yet: the tip, and the picker stays
         detail.findViewById(R.id.btn_confirm).performClick();
+        // Idling the main looper runs whatever the confirm posted, so a toast or a dismissal it
+        // defers is seen by the checks below rather than still waiting in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
         // Compared with the app's own string resource, so the check follows its wording.
         assertEquals(detail.getString(R.string.post_need_template), ShadowToast.getTextOfLatestToast());
         final View picker = detail.findViewById(R.id.ll_popup_template);
         assertEquals(View.VISIBLE, picker.getVisibility());
+        // Nor is anything stored for the post: its meta, if it has one, holds no _page_tpl yet.
+        com.google.gson.JsonObject meta = NewsSettingActivityTest.post(server).getAsJsonObject("meta");
+        assertNull(meta == null ? null : meta.get("_page_tpl"));
 
         // Child 1 is the second row, 信笺; after the tap it is the only row with the mark.
         list.getChildAt(1).performClick();
